Bridge plugins often finish their work on a background thread, but the page callback runs on whatever thread calls it. Each plugin therefore has to wrap its result by hand and post it to the shared main-thread handler. Nothing ties such a posted result to the plugin's lifetime, so clearing the plugin does not stop one that is still queued.

Give plugins a ready way to return a result to the page from any thread, with or without the extra string. Results still queued that way must be dropped when the plugin is cleared. Existing direct callbacks and work that plugins post themselves must behave as before.

The base class already acknowledges the threading need: the comment on mHandler says callbacks should be posted there so that they run on the main thread and not on the thread that invoked the bridge method. What it offers is only the handler itself. callBackToH5 with an extra string hands its arguments straight to the web view, in the thread of the caller. Every plugin with an asynchronous result has to write its own Runnable and remember to post it.

The second half of the gap is in clear(). It unregisters the plugin from CtripEventBus and touches nothing else, so a Runnable waiting in the main queue still runs afterwards. Whether that does harm depends on the state of the host by then, which I would have to check per plugin, but a result for a discarded plugin has no useful reader. H5BusinessPlugin and H5BaseLocatePlugin both call super.clear(), so the base method is the right place to drop such results.

I add two methods named postCallBackToH5, one taking the tag and data and one also taking the extra string, because callBackToH5 exists in those two shapes. Each wraps the matching callBackToH5 call in a Runnable. Tag handling and the choice of web view therefore stay in one place and are evaluated when the Runnable runs, not when the result is queued. They are public, since H5SharePlugin calls callBackToH5 through an h5Plugin reference and a protected method might not be reachable that way.

The alternative is to make callBackToH5 itself switch threads. I reject it because callers that already run on the main thread today have the web view called before the method returns, and some may rely on that order. H5HttpPlugin, for instance, returns its JSON result through callBackToH5, probably from a network response, and it can move to the new method when someone has checked its thread. An explicit posting method leaves each caller with today's result until it opts in.

Cancellation needs care because mHandler is shared with subclasses. Calling removeCallbacksAndMessages(null) in clear() would wipe everything in that handler, including work a subclass posted for its own purposes. I give each plugin a private token object and queue the new callbacks with it, so clear() removes only entries carrying that token. Handler.postAtTime accepts a token on every Android version, and passing SystemClock.uptimeMillis() queues the Runnable for now, as a plain post does, so results posted one after another from one thread keep their order. That call is why SystemClock has to be imported.

Take a worker thread that has the tag "cb1" and the data "ok". Under the present code, calling callBackToH5 directly reaches the web view on the worker. If the plugin posts its own Runnable and clear() runs first, the "ok" is still sent, because clear() only unregisters from the event bus. With postCallBackToH5("cb1", "ok") the call returns at once and the web view receives "ok" on the main thread. If clear() runs before the queue reaches it, the entry is removed and nothing is sent for "cb1".

There are limits worth stating. A Runnable that has already started is not interrupted, and a result posted after clear() is still queued and delivered; I do not add a cleared flag, since that would settle whether a plugin may be used again, which is a separate question. The new methods always queue, even from the main thread, so the page gets the result slightly later than with a direct call. The handler field is protected and not final, so I check it for null in clear() as well as when posting, which keeps clear() from failing where it succeeds today.

A test should post from a background thread and assert that the web view is called on the main looper with the same tag, extra and data. A second should post, call clear() before the looper runs, and assert that no call arrives. A third should put an ordinary Runnable on mHandler, call clear(), and assert that it still runs, because that pins the use of the token. Order is worth one more case: two results posted from one thread arrive in the order they were posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,11 @@
      * method.
      */
     protected Handler mHandler;
+    /**
+     * Marks the callbacks queued by postCallBackToH5, so clear() can drop them without touching
+     * anything else a subclass has posted to mHandler.
+     */
+    private final Object pendingCallbackToken = new Object();
     protected Context mContext;
     protected Fragment mfragment;
     protected H5WebView mWebView;
@@ -142,6 +148,10 @@
         // Undoes any CtripEventBus registration a subclass made; call it when the plugin is
         // discarded.
         CtripEventBus.unregister(this);
+        if (this.mHandler != null) {
+            // Results still queued by postCallBackToH5 have no reader any more.
+            this.mHandler.removeCallbacksAndMessages(this.pendingCallbackToken);
+        }
         AppMethodBeat.o(173229);
     }
 
@@ -285,4 +295,34 @@
         }
         AppMethodBeat.o(173225);
     }
+
+    /**
+     * Queues callBackToH5(tagName, data) on the main thread; may be called from any thread. The
+     * result is dropped if clear() is called before it is delivered.
+     */
+    public void postCallBackToH5(final String tagName, final Object data) {
+        postPendingCallback(new Runnable() {
+            public void run() {
+                callBackToH5(tagName, data);
+            }
+        });
+    }
+
+    /**
+     * Same as the two-argument postCallBackToH5, with the extra string passed through.
+     */
+    public void postCallBackToH5(final String tagName, final String extra, final Object data) {
+        postPendingCallback(new Runnable() {
+            public void run() {
+                callBackToH5(tagName, extra, data);
+            }
+        });
+    }
+
+    private void postPendingCallback(Runnable callback) {
+        if (this.mHandler != null) {
+            // Due now, like a plain post; postAtTime is used because it accepts the token.
+            this.mHandler.postAtTime(callback, this.pendingCallbackToken, SystemClock.uptimeMillis());
+        }
+    }
 }
